The brand image adapter makes every cell a square whose side is the height of the view it sits in. That suits a low strip, but the adapter is also meant for grids and lists, and in a tall parent each image grows as large as the parent, so about one row fits on screen. A screen should be able to ask for square cells of a fixed pixel size, and to return to following the parent's height. A negative size should be refused. Screens that ask for nothing must look exactly as they do now.

The class comment says the adapter shows a grid or list of square images, but the sizing in getView really serves only one shape of parent. Both the branch that inflates a cell and the branch that reuses one build an AbsListView.LayoutParams from parent.getHeight() twice, so the side of the square is always the parent's full height. Nothing in the adapter lets the owner of the list say otherwise.

For a low strip that is a sensible rule. With a parent 120 px tall each cell comes out at 120 by 120, which is the example the existing comment gives. Put the same adapter in a grid that fills a screen, say 1600 px tall, and each cell asks for 1600 by 1600. One row then takes up the whole height, and the width asked for has no relation to the column it sits in. There is a second awkward case: if getView runs while the parent has not been laid out yet, getHeight() is 0 and the cell is given 0 by 0. The reuse branch probably repairs that later, once the parent has a height, but a parent that takes its own height from its children has little to go on.

What is missing, then, is a size that does not depend on the parent. I add a cell size held by the adapter, in pixels, with a setter and a matching getter. With the size set to 240, the 1600 px parent gets cells of 240 by 240, and so does a parent whose height is still 0. Without a call to the setter, the field keeps the value that means following the parent, and the 120 px strip still gets 120 by 120.

I consider deriving the side from the parent's width and a column count instead. It reads nicely for a grid, but it brings in padding and spacing between columns, and it leans on getWidth(), which has the same weakness before layout as getHeight() has. A plain pixel value is simpler, and a caller who wants columns can do that division with numbers it already knows. I keep it to one number, not a width and a height, because the class describes its images as square. Pixels are what LayoutParams takes, so no conversion is hidden in the adapter, and a caller can pass a dimension resource resolved to pixels.

The value for following the parent is 0, exposed as a named constant so that a caller can go back to it without a magic number. Zero is free for this because a cell with no side is of no use to anyone. Negative numbers need more care: in LayoutParams, -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so letting them through would silently produce cells that need not be square. The setter therefore throws IllegalArgumentException for anything below 0, with the offending value in the message, and leaves the current size alone in that case.

The setter does not notify observers. setData already works that way and says so in its comment, leaving notifyDataSetChanged to the caller, and having one setter refresh while its neighbour does not would be surprising. It also lets a screen set data and size together and refresh once. The new comment states the same rule, because a caller who changes the size while the list is on screen will otherwise wonder why nothing moves.

Both branches of getView need the same rule, and keeping two copies of it in step is how fresh and recycled cells would drift apart. I move the sizing below the if, so one statement covers a newly inflated cell and a reused one. A cell first shown at 120 and then recycled after the size becomes 240 has to come back at 240, and this placement makes that certain. The choice between the fixed size and the parent's height goes into a small private helper, which keeps getView readable. The class comment also gets a sentence on sizing.

As for callers, FriendInfoActivity and TechSettingActivity both construct the adapter with only a context and then call setData. Neither signature changes and neither screen sets a size, so both keep cells as tall as their parent. What still has to be checked before a screen adopts a fixed size is that the brand_list_item layout lets its image fill the cell; it probably does, since cells already take whatever height the parent has.

A test should lay out a parent at a height of 120 and confirm that getView returns 120 by 120 params by default, then set 240 and expect 240 by 240 both for a null convertView and for the view from the first call. It should also cover a parent of height 0 with a size of 240, going back to the constant and getting 120 again, and a size of -1 being refused while the earlier value stays in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of square images, one for each string in the inherited mObjects list. Each
  * string is turned into an image URL by RongYunServer.getAvatarUrl and loaded with Picasso, which
- * shows a loading image first and a failure image on error.
+ * shows a loading image first and a failure image on error. Cells are as tall and wide as the
+ * parent is high, unless a fixed side is chosen with setCellSize.
  */
 package com.lanmerel.femv2.adapter;
 
@@ -21,7 +22,16 @@
 
     ViewHolder viewHolder = null;
 
+    /**
+     * Cell size that makes every cell take the parent's current height as its side. This is the
+     * default.
+     */
+    public static final int FOLLOW_PARENT_HEIGHT = 0;
+
     private Context context;
+
+    // Side of a cell in pixels, or FOLLOW_PARENT_HEIGHT.
+    private int cellSize = FOLLOW_PARENT_HEIGHT;
 
     public  BrandListAdapter(Context context){
         super(context);
@@ -34,6 +44,23 @@
     public void setData(List<String> data){
         mObjects.clear();
         mObjects.addAll(data);
+    }
+
+    /**
+     * Sets the side of the square cells in pixels, or FOLLOW_PARENT_HEIGHT to size them by the
+     * parent. Like setData, this does not notify, so the caller must call notifyDataSetChanged
+     * afterwards if cells are already on screen.
+     */
+    public void setCellSize(int cellSize){
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (cellSize < 0) {
+            throw new IllegalArgumentException("cellSize must not be negative: " + cellSize);
+        }
+        this.cellSize = cellSize;
+    }
+
+    public int getCellSize(){
+        return cellSize;
     }
 
     public List<Object> getData(){
@@ -64,14 +91,12 @@
             viewHolder.icon_img = (ImageView) convertView
                     .findViewById(R.id.icon_img);
             convertView.setTag(viewHolder);
-            // The cell is sized to the parent's height in both width and height. With a parent 120
-            // px tall, each cell is 120×120.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(parent.getHeight(), parent.getHeight()));
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // Applied again on reuse, so recycled cells follow the parent's current height.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(parent.getHeight(), parent.getHeight()));
         }
+        // Applied to new and recycled cells alike, so reused ones follow the current size too.
+        int side = resolveCellSide(parent);
+        convertView.setLayoutParams(new AbsListView.LayoutParams(side, side));
         convertView.setTag(viewHolder);
         // The item's toString() is the key passed to getAvatarUrl.
         String url = RongYunServer.getInstance().getAvatarUrl(mObjects.get(i).toString());
@@ -81,6 +106,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the side of a cell in pixels. With a parent 120 px tall and no fixed size, each cell
+     * is 120×120.
+     */
+    private int resolveCellSide(ViewGroup parent) {
+        if (cellSize == FOLLOW_PARENT_HEIGHT) {
+            return parent.getHeight();
+        }
+        return cellSize;
+    }
+
     private static class ViewHolder {
         public ImageView icon_img;
     }
